If the delivery button is switched on and the screen is then recreated, for example by rotating the device, the choice is silently lost. The button still looks the same. But area cards and the filter spinner open the listing without the delivery filter, and the next tap on the button turns it on instead of off. The delivery choice should survive a recreation of the screen.

The delivery state lives only in the instance field deliveryToggled, which starts as false. toggleDeliveryIcon flips it, and every path that opens the listing copies it into ListadoEntretenimientosActivity.deliveryFilter. The areas and the points are kept in static arrays, so a recreated activity gets them back for free. Nothing keeps this boolean, though. When the system destroys and recreates the activity on a configuration change, the new instance starts again from false. The data comes back but the user's choice does not.

The icon gives no hint of this. setupButtonsAndList always shows the tinted icon when it builds the buttons. toggleDeliveryIcon also shows the tinted icon when it turns the state on. So after a rotation the button looks exactly as it did before. Take a user who taps delivery once: deliveryToggled is true and the listing opens with deliveryFilter true. They come back and rotate the device. Today the new instance holds false, so tapping an area card opens the listing with deliveryFilter false. Tapping delivery again flips false to true, keeps the tinted icon, and sends true, even though the user meant to switch it off. With the state saved and restored, the recreated instance holds true. A card click sends true, and the next delivery tap flips to false, shows the white icon and sends false. That is what the user expects.

The natural tool is the instance-state bundle. I override onSaveInstanceState to write the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. I pass a default of false so an older or empty bundle behaves like a fresh start. I restore it right after super.onCreate, before the receiver, the cards or the buttons are set up. That way any listener built afterwards already sees the right value. Making the field static, as the arrays are, would also keep it, but it would leak the choice into unrelated fresh launches of the screen. The bundle ties the state to this one task's instance, which is the lifetime the user perceives. I leave selectedFilter alone because the spinner's selection callback rewrites it whenever the spinner reports a selection. The areas and points need nothing new, since their static arrays already carry over.

On a plain first launch the bundle is null and the field stays false, exactly as today. Returning from the listing without a recreation keeps the same instance, so nothing changes there either. The icon code needs no change, because tinted is what both the restored-true case and the default case show today. The field's comment should mention that the value is now saved. The new key stays private, so no caller is affected.

A test should turn delivery on, recreate the activity, click an area card, and expect ListadoEntretenimientosActivity.deliveryFilter to be true. A second check should recreate with delivery off and expect false. A further case should tap delivery after recreation and expect the flag to flip to false rather than to true.

@@ -65,9 +65,12 @@
     private Boolean receiverRegistered;
     /**
      * Current state of the delivery button, flipped by toggleDeliveryIcon and passed on as the
-     * listing's deliveryFilter.
+     * listing's deliveryFilter. It is saved with the instance state, so a recreated activity, for
+     * example after a rotation, keeps the choice.
      */
     private boolean deliveryToggled=false;
+    /** Key under which deliveryToggled is kept in the saved instance state. */
+    private static final String STATE_DELIVERY_TOGGLED="deliveryToggled";
     private List<String> filterOptions=new ArrayList<String>();
     private Map<String, String> filterTitles=new HashMap<String, String>();
     private String selectedFilter="";
@@ -363,9 +366,24 @@
      *******************************************************************************************************************/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Areas and points survive in the static arrays; the delivery choice only lives in this
+        // instance, so it is kept here for the next onCreate.
+        outState.putBoolean(STATE_DELIVERY_TOGGLED, deliveryToggled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the delivery choice made before, so the listing keeps
+        // filtering the same way; a fresh start keeps the default of false.
+        if (savedInstanceState!=null) {
+            deliveryToggled=savedInstanceState.getBoolean(STATE_DELIVERY_TOGGLED, false);
+        }
 
         // Registering here sets the flag, so the first onResume, which follows onCreate, finds it
         // true and does not register a second time.
